The chat video screen records until the user taps the preview or the surface goes away, so a clip can grow without bound. Callers need a way to cap the length by passing an optional "maxDurationMs" intent extra, in milliseconds. When the cap is reached, the recording should end and count as a success, exactly like a tap does.

Today `surfaceCreated` configures the `MediaRecorder` with sources, format, encoders, output file and preview surface, then prepares and starts it. Nothing on the recorder limits its length. Recording ends only when `stopRecording` is called, either from the tap listener set in `onCreate` or from `surfaceDestroyed`. The file can therefore grow for as long as the user leaves the screen open. That is awkward for chat attachments, which are probably sent over the network.

`MediaRecorder` already supports a limit through `setMaxDuration`. It reports reaching the limit through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer this to a timer in the activity: the recorder counts actual recorded time, and it stops writing at the limit even if the callback arrives late. The limit has to be set after `setOutputFormat` and before `prepare`, so I place it right after `setPreviewDisplay`. The listener calls the existing `stopRecording(RESULT_OK)`, which reuses the same stop, release, `setResult` and `finish` path as a tap.

The value comes from the intent as `getIntExtra("maxDurationMs", 0)` and is stored in a new field set in `onCreate`. Only a positive value installs the limit, so callers that pass nothing keep today's behaviour. The intent built in `CustomHolderMessagesActivity` keeps working unchanged.

Two examples. Without the extra, or with 0 or a negative number, no limit and no listener are set, and the recording runs until tap or surface loss exactly as now. With 15000, the recorder stops after 15 seconds and the listener ends the screen with RESULT_OK.

The listener fires on the main thread, because the recorder is created in `surfaceCreated`. Because `stopRecording` nulls the field, a later `surfaceDestroyed` skips the recorder, so it is released only once. The recorder may already have stopped itself when the listener runs. If `stop()` then throws, the existing handling reports RESULT_CANCELED, and whether that happens on real devices still has to be checked.

The file header and the class comment list the ways a recording ends, so both need to mention the limit. A test should pin down two things: no extra means no limit, and a small positive extra finishes the activity with RESULT_OK.

@@ -2,7 +2,8 @@
  * Captures camera video with sound into an MP4 file while showing the preview on a full-screen
  * surface. Recording starts only once the surface exists, because the recorder needs it as its
  * preview display. Recording ends through stopRecording, which is called on a tap, when the
- * surface goes away, or when setup fails, and that method closes the screen with the result.
+ * optional duration limit is reached, when the surface goes away, or when setup fails, and that
+ * method closes the screen with the result.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -21,7 +22,8 @@
 
 /**
  * Records a chat video with the camera into the chat folder as <justGeneratedRandomString>.mp4;
- * a tap on the preview ends the recording and returns RESULT_OK.
+ * a tap on the preview, or reaching the optional "maxDurationMs" intent extra (milliseconds, values
+ * of zero or less mean no limit), ends the recording and returns RESULT_OK.
  */
 public class VideoWithSurfaceVwActivity extends AGActionBarActivity implements SurfaceHolder.Callback {
     /**
@@ -30,11 +32,14 @@
      */
     public MediaRecorder recorder;
     public String filePath;
+    /** Longest recording in milliseconds; zero or less records until stopped by other means. */
+    public int maxDurationMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filePath = BaseChatActivity.CHAT_DIR + File.separator + getIntent().getStringExtra("justGeneratedRandomString") + ".mp4";
+        maxDurationMs = getIntent().getIntExtra("maxDurationMs", 0);
         SurfaceView surface = new SurfaceView(this);
         surface.getHolder().addCallback(this);
         surface.setOnClickListener(v -> stopRecording(RESULT_OK));
@@ -55,6 +60,15 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(filePath);
             recorder.setPreviewDisplay(holder.getSurface());
+            if (maxDurationMs > 0) {
+                // The limit must be set after the output format and before prepare.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecording(RESULT_OK);
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception ex) {
